The category popup only behaves correctly when it is used in one exact order. If the category list is replaced before the popup is first shown, as the recommend screen does, the first show builds every group a second time and the list appears twice. Replacing the list also assumes the container's first child is something to keep. A pick made inside a group is not remembered as the current selection, so a later list refresh forgets it. The popup should show one group per category and keep the latest choice, whatever order the calls come in.

The helper holds three pieces of state: the content view with its container and all-products button, the category list, and the id in `selectedCategory`. The content view is inflated in the constructor. The group items are built in two places, though. `show` builds them the first time it runs, behind the `popupWindow == null` check. `setCategories` rebuilds them whenever it is called. Neither place knows whether the other has already run.

That causes the first bug. `setCategories` writes into the container whether or not the window exists. If it is called before the first `show`, it adds groups for the new list. Then `show` finds `popupWindow` still null and adds another set from `categories`, which by then is the same new list. Take a list of three categories with subcategories, passed to `setCategories` before the first `show`. The old lines fill the container with three groups and then three more, so every category shows twice. The recommend screen creates the helper, calls `setCategories` and later calls `show`, so this order is part of how the program is used.

The second weakness is in `setCategories` itself. It calls `container.removeViews(1, container.getChildCount() - 1)` on the assumption that child 0 must survive. The comment says so, but nothing checks what that child is. If the layout puts the all-products button outside `ll_container`, child 0 is the first group of the previous list, and it survives every refresh. An empty container makes the count argument -1, which is not a valid range. Removal should depend on what a child is, not where it sits.

The third weakness is the selection. `onSelected` is called when the user picks something inside a group. It unchecks all-products, pushes the id to every group and forwards the choice, but it never stores the id in `selectedCategory`. The field keeps whatever it held before. Suppose the user picks id "12" after `setSelectedCategory("")`. The field stays "", so a later `setCategories` builds fresh groups with `setSelectedId("")`. The pick disappears, and all-products is not checked either, because only `refreshSelection` and the first `show` set it and `setCategories` calls neither. The field's own comment says it holds the current category, and this path breaks that.

The obvious small fix is a flag in `setCategories` that skips the build when the window does not exist yet, leaving it to `show`. That would fix the duplication but keep two copies of the filter-and-add loop, and they would keep drifting apart. The cleaner fix is one private method that owns the group items. It removes every `CategoryGroupItem` child, then adds one group per category that has subcategories, each marked with `selectedCategory`. The constructor calls it once. `setCategories` stores the list and calls it. `show` stops touching the items and only creates and configures the `PopupWindow` once before `showAsDropDown`.

For removal I walk the container from `getChildCount() - 1` down to 0 and remove each child that is a `CategoryGroupItem`. Walking backwards keeps the indices valid during removal. Checking the type means the all-products button and any other static child of the layout stay, wherever they are. An empty container simply skips the loop. New groups are still appended after the existing children, as before.

The all-products click listener moves from `show` into the constructor. It only uses fields that exist once the constructor has run, and wiring it there fits the idea that the content is complete before any window exists. `show` ran its setup only once anyway, so the listener is still attached exactly once. The body stays the same: it clears the selection, calls `refreshSelection`, dismisses and reports with empty title and id, the button's text, -1 and two nulls. The button can only be clicked while the popup is visible, so `popupWindow` is set by then, as it was before.

`show` also used to check all-products when `selectedCategory` was empty. I replace that with a `refreshSelection` call at the end of the constructor, after the groups are built. A fresh helper has a null selection, so the button is checked at once. Each later change goes through `setSelectedCategory`, the click handler or `onSelected`, all of which keep the button in step. The create-then-`setSelectedCategory`-then-`show` sequence used by the product list screen ends the same way as today. Groups built in the constructor get null, then `refreshSelection` gives them the real id before the window opens.

In `onSelected` I store `id` in `selectedCategory` first and leave the rest as it is. The explicit uncheck stays, as does the loop over groups, the dismiss and the forwarded call with -1 and nulls. I deliberately do not swap that body for `refreshSelection`. That would check all-products if a group ever reported an empty id, which is a behaviour change nobody asked for. With the field updated, a later `setCategories` or `refreshSelection` keeps the pick. In the earlier example, after picking "12" and refreshing the list, the new groups get `setSelectedId("12")`.

Several comments become false. The file header says `show` builds the window and its items once, and that only the content view exists before `show`. The `selectedCategory` doc needs to say that group picks update it too. The `onSelected` comment and the `refreshSelection` doc need to match the new flow. The `setCategories` doc and its "keep the first child" comment go away. The loop comment "Categories with no subcategories get no group item" moves into the new method with the loop.

Callers see nothing new in the public methods. The constructor, `setPopListener`, `setSelectedCategory`, `setCategories` and `show` keep their signatures, and the outer listener gets the same arguments in the same cases. The visible differences are the fixes: no repeated groups, no stale group kept across refreshes, and group picks remembered. Group items are now created in the constructor rather than at first show. That costs a little more up front, but it is the same number of views the first show would have made.

Edge cases: a null category list gives no groups, and the method returns after clearing them. A category with a null or empty `subCategoryList` is skipped, since `ListUtil.size` already treats those as zero. `setCategories(null)` after earlier content clears all groups, while the old code removed the same children. Calling `setCategories` after the window is showing updates the visible container in place, as before, because the window wraps `this.view`.

A test should create the helper with one list, call `setCategories` with a three-entry list, call `show`, and check that the container holds exactly three `CategoryGroupItem` children. It should also pick an id through `onSelected`, call `setCategories` again, and check that the new groups received that id. A third case is a layout whose container holds only groups: refreshing must leave none of the old ones behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice category popup made of an all-products radio button plus one
  * CategoryGroupItem per category with subcategories, and forwards the choice to an outer
- * IPopListener. The content view is inflated in the constructor, so setSelectedCategory and
- * setCategories can update it before the window exists. The show method builds the PopupWindow and
- * its items only once. This helper is the listener of each group item, so a pick inside a group
- * arrives in onSelected here, which unchecks all-products, passes the id to every group, dismisses
- * and hands the choice on.
+ * IPopListener. The content view, the all-products click handling and the group items are built in
+ * the constructor, and the group items are rebuilt by setCategories, so setSelectedCategory and
+ * setCategories can update them in any order, before or after the window exists. The show method
+ * only creates the PopupWindow, once. This helper is the listener of each group item, so a pick
+ * inside a group arrives in onSelected here, which records the id as the current selection,
+ * unchecks all-products, passes the id to every group, dismisses and hands the choice on.
  */
 package com.bradarix.tlx.module.product.view.impl.helper;
 
@@ -41,7 +42,9 @@
     private IPopListener popListener;
 
     /**
-     * Id of the current category. It is set to an empty string when all products is chosen.
+     * Id of the current category. It follows every choice, whether made through
+     * setSelectedCategory, the all-products button or a group item, and is set to an empty string
+     * when all products is chosen.
      */
     private String selectedCategory;
 
@@ -55,7 +58,22 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_product_type_pop, null);
         container = (LinearLayout) view.findViewById(R.id.ll_container);
         allProductButton = (RadioButton) view.findViewById(R.id.rb_all_product);
+        allProductButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedCategory = "";
+                refreshSelection();
+                popupWindow.dismiss();
+                if (popListener != null) {
+                    // The all-products choice is reported with an empty title and id, the
+                    // button's label as text, count -1 and no position lists.
+                    popListener.onSelected("", "", allProductButton.getText().toString(), -1, null, null);
+                }
+            }
+        });
 
+        rebuildGroups();
+        refreshSelection();
     }
 
     /**
@@ -64,34 +82,7 @@
      */
     public void show(View view) {
         if (popupWindow == null) {
-            if (StringUtil.isEmpty(selectedCategory)) {
-                allProductButton.setChecked(true);
-            }
-            allProductButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedCategory = "";
-                    refreshSelection();
-                    popupWindow.dismiss();
-                    if (popListener != null) {
-                        // The all-products choice is reported with an empty title and id, the
-                        // button's label as text, count -1 and no position lists.
-                        popListener.onSelected("", "", allProductButton.getText().toString(), -1, null, null);
-                    }
-                }
-            });
-            if (categories != null) {
-                for (int i = 0; i < ListUtil.size(categories); i++) {
-                    ProductCategoryEntity entity = categories.get(i);
-                    // Categories with no subcategories get no group item.
-                    if (ListUtil.size(entity.subCategoryList) > 0) {
-                        CategoryGroupItem item = new CategoryGroupItem(context, entity, this);
-                        item.setSelectedId(selectedCategory);
-                        container.addView(item);
-                    }
-                }
-            }
-
+            // The content and its group items already exist; only the window is created here.
             popupWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -113,8 +104,9 @@
 
     @Override
     public void onSelected(String title, String id, String text, int count, List<Integer> selectedPositions, List<Integer> otherPositions) {
-        // Every group receives the new id through setSelectedId, not only the group that reported
-        // it.
+        // The id becomes the current selection, so later rebuilds and refreshes keep it. Every
+        // group receives the new id through setSelectedId, not only the group that reported it.
+        selectedCategory = id;
         allProductButton.setChecked(false);
 
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -141,8 +133,8 @@
     }
 
     /**
-     * Syncs the radio button and every group item with selectedCategory. Called after the
-     * all-products click and from setSelectedCategory.
+     * Syncs the radio button and every group item with selectedCategory. Called from the
+     * constructor, after the all-products click and from setSelectedCategory.
      */
     private void refreshSelection() {
         if (StringUtil.isEmpty(selectedCategory)) {
@@ -165,23 +157,38 @@
     }
 
     /**
-     * Replaces the group items with ones built from the new list, using the same subcategory
-     * filter and the current selection as show.
+     * Replaces the group items with ones built from the new list, marked with the current
+     * selection. It works the same before and after the window is first shown.
      */
     public void setCategories(List<ProductCategoryEntity> categories) {
         this.categories = categories;
-        if (container != null) {
-            // Keep the first child and drop the previous category groups
-            container.removeViews(1, container.getChildCount() - 1);
-            if (this.categories != null) {
-                for (int i = 0; i < ListUtil.size(this.categories); i++) {
-                    ProductCategoryEntity entity = this.categories.get(i);
-                    if (ListUtil.size(entity.subCategoryList) > 0) {
-                        CategoryGroupItem item = new CategoryGroupItem(context, entity, this);
-                        item.setSelectedId(selectedCategory);
-                        container.addView(item);
-                    }
-                }
+        rebuildGroups();
+    }
+
+    /**
+     * Drops every CategoryGroupItem from the container and adds one per category that has
+     * subcategories, each marked with the current selection. Other children of the container stay
+     * where they are.
+     */
+    private void rebuildGroups() {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof CategoryGroupItem) {
+                container.removeViewAt(i);
+            }
+        }
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < ListUtil.size(categories); i++) {
+            ProductCategoryEntity entity = categories.get(i);
+            // Categories with no subcategories get no group item.
+            if (ListUtil.size(entity.subCategoryList) > 0) {
+                CategoryGroupItem item = new CategoryGroupItem(context, entity, this);
+                item.setSelectedId(selectedCategory);
+                container.addView(item);
             }
         }
     }
